The server screen's ad view can stay empty. It tries the backup placement only once, at the moment the ad is requested. If the server placement fails to load later, the view should fall back to the backup ad, unless something is already on screen or the view was released.

Today showAd asks AdManager2 for the server ad. If nothing comes back at once, it checks the backup placement once, and that is the only time it does. If the backup has no ad at that moment either, the view is left empty and relies on a later onAdLoaded. onAdFailed is an empty method with only a comment in it. So when the server placement's load finally fails, nothing happens, even though the backup may have an ad by then.

I want the fallback to run in both places without copying it. The block in showAd already does the right thing: it reads the backup result, destroys the server placement by the same id release uses, logs "ads_ADD_show_Server" and draws through setAdUi. I move that block, unchanged, into a private showBackupAd. showAd calls it where the inline block stood, and onAdFailed calls it as well. I decide against a separate retry loop or a new listener, because the failure callback already marks the right moment to give up on the server ad.

onAdFailed must not replace an ad that is already shown or revive a released view. So it returns early when detached is true or when getChildCount() is above zero. setAdUi makes the drawn root the only child, so an empty layout means nothing is on screen. This covers two cases. The backup may have been drawn in showAd. Or a server ad may have arrived at once, and a later failure callback, if the manager ever sends one, must not overwrite it. Callers that only use bindView, showAd, release and setAdListener keep their behaviour. The comment in showAd about the empty case has to mention the new path. A test should pin down three things: a failure with an empty view and a cached backup draws the backup; a failure after a draw changes nothing; a failure after release changes nothing.

For example, suppose loadAd returns null and the backup has no ad yet, and some time later the server placement reports a failure while the backup now holds an ad. Under the present lines the view stays empty and the AdShownListener never fires. Under the new lines the backup is drawn and the listener's onAdShown runs. If instead the backup was already drawn during showAd, both versions leave the screen as it is.

@@ -113,21 +113,24 @@
         // result, or one without a native ad, sends control to the backup path.
         AdResult2 adResult = AdManager2.getInstance().loadAd(AdConfig.getServerAdId(BaseApplication.getAppContext()), this);
         if (adResult == null || adResult.nativeAd == null) {
-
-            AdResult2 backupResult = AdManager2.getInstance().getAd(AdConfig.getBackupAdId(BaseApplication.getAppContext()));
-            if (backupResult != null && backupResult.nativeAd != null) {
-                // Before the backup is drawn, the server placement is destroyed by the same id
-                // that release uses.
-                AdManager2.getInstance().destroyAd(AdConfig.getServerAdId(BaseApplication.getAppContext()));
-                Logger.logDebugWithTag(tag, "SeverAd" + "---use backup ad");
-                FirebaseReporter.getInstance(getContext()).logSimpleEvent("ads_ADD_show_Server");
-                // If the backup is missing too, nothing is drawn now; only a later onAdLoaded can
-                // fill the view, provided detached is still false.
-                setAdUi(backupResult.nativeAd);
-            }
+            // If the backup is missing too, nothing is drawn now; a later onAdLoaded can fill the
+            // view, and a later onAdFailed tries the backup again, provided detached is still false.
+            showBackupAd();
         } else {
             FirebaseReporter.getInstance(getContext()).logEvent("ads_Server_show",null);
             setAdUi(adResult.nativeAd);
+        }
+    }
+
+    private void showBackupAd() {
+        AdResult2 backupResult = AdManager2.getInstance().getAd(AdConfig.getBackupAdId(BaseApplication.getAppContext()));
+        if (backupResult != null && backupResult.nativeAd != null) {
+            // Before the backup is drawn, the server placement is destroyed by the same id
+            // that release uses.
+            AdManager2.getInstance().destroyAd(AdConfig.getServerAdId(BaseApplication.getAppContext()));
+            Logger.logDebugWithTag(tag, "SeverAd" + "---use backup ad");
+            FirebaseReporter.getInstance(getContext()).logSimpleEvent("ads_ADD_show_Server");
+            setAdUi(backupResult.nativeAd);
         }
     }
 
@@ -360,6 +363,11 @@
     @Override
     public void onAdFailed(String s, int i) {
         //广告加载失败
+        // Falls back to the backup only while nothing is drawn and release has not been called.
+        if (detached || getChildCount() > 0) {
+            return;
+        }
+        showBackupAd();
     }
 
     @Override
